Merging lyrics into a chord note today means reading the whole lyrics string, concatenating the next fragment onto it and storing the result again. Each step copies everything gathered so far, so a chord or lyric run built from many notes costs quadratic time. MidiNote should let callers grow its lyrics cheaply, giving exactly the text that repeated concatenation gives now.

MidiNote keeps its lyrics as a plain String field, and setLyrics and getLyrics only write and read that field. The decoder merges notes into a chord with chord.setLyrics (chord.getLyrics () + n.getLyrics ()), probably once for each note folded into the chord. Every such step builds a new String holding all the text collected so far plus one fragment. For k fragments of similar length the total copying grows with k squared. The data holder itself forces this, because it offers no way to add text except replacing all of it.

I want the note to keep a StringBuilder that appendLyrics can extend in amortized linear time, and to turn it into a String only when someone reads the lyrics. I keep the String field as the value getLyrics returns, and a lyricsPending flag marks that the buffer holds text the field does not have yet. getLyrics turns the buffer into a String only when that flag is set, so repeated reads with no append in between do not copy again. setLyrics drops the buffer and clears the flag, so a plain set always wins over earlier appends. I do not want to change setLyrics or getLyrics into something that always goes through a builder. Callers that only set and read once, which is most notes, would then pay for a builder they never need, and current callers must keep getting exactly the same Strings.

Equivalence with today's concatenation matters, because callers should be able to switch to the new method without any change in output. In Java, "null" + x and x + null both produce the text "null", so the buffer is seeded with String.valueOf(lyrics) and grows with StringBuilder.append, which appends "null" for a null String in the same way. For a note with lyrics "la", appendLyrics("-") followed by appendLyrics("li") makes getLyrics return "la-li", the same as two rounds of setLyrics(getLyrics() + ...), but the second round copies only the new fragment rather than "la-" again. For a note whose lyrics were never set, appendLyrics("x") gives "nullx", exactly what chord.getLyrics () + "x" gives today.

A read between appends does not discard the buffer, so alternating appendLyrics and getLyrics still works. Each read that follows an append costs one toString, but later appends do not rebuild the buffer from scratch. A setLyrics after appends resets everything, so a following append starts from the newly set value. The existing caller lines keep compiling and keep returning what they return now, because getLyrics and setLyrics behave the same when appendLyrics is never called.

A test should pin down that appendLyrics matches getLyrics() plus the fragment for null, empty and non-empty starting lyrics and for a null fragment. It should also check that setLyrics after appends replaces the text, and that reading the lyrics in the middle of a run of appends does not change the final result.

@@ -23,6 +23,12 @@
 	private long initialTickScore, finalTickScore;
 	private int velocity;
 	private String lyrics;
+	/**
+	 * Lyrics grown through appendLyrics are collected here and turned into a String only when
+	 * getLyrics is called, so merging many fragments does not copy the whole text each time.
+	 */
+	private StringBuilder lyricsBuffer;
+	private boolean lyricsPending = false;
 	private int channel;
   private int instrument;
   private int track;
@@ -69,12 +75,33 @@
   
   public String getLyrics() 
   {
+    if (lyricsPending)
+    {
+      lyrics = lyricsBuffer.toString();
+      lyricsPending = false;
+    }
     return lyrics;
   }
 
   public void setLyrics(String lyrics) 
   {
     this.lyrics = lyrics;
+    lyricsBuffer = null;
+    lyricsPending = false;
+  }
+
+  /**
+   * Appends a fragment to the lyrics. The result equals setLyrics(getLyrics() + more), including
+   * the "null" text that concatenation produces, but without copying the existing text again.
+   */
+  public void appendLyrics(String more)
+  {
+    if (lyricsBuffer == null)
+    {
+      lyricsBuffer = new StringBuilder(String.valueOf(lyrics));
+    }
+    lyricsBuffer.append(more);
+    lyricsPending = true;
   }
   
   public int getInstrument()
